The screenshot indicator overlay can only sit in the top end corner of a post image, so a screen that already has something in that corner cannot move the badge to the other side. Let the caller choose between the top start and top end corners, with top end as the default.

Whichever corner is used, the badge must be pulled towards the middle of the image. Today it always shifts left, so in right-to-left layouts, where the end corner is on the left, it is pushed outwards. That should be corrected for existing callers too. Left-to-right placement must stay as it is.

The overlay decides its horizontal position in two steps. It aligns itself with `Alignment.TopEnd` inside the `BoxScope`, and then the graphics layer sets `translationX` to the badge size in pixels, times -1, times the image's translation scale. Both steps are fixed, because no parameter of `screenshotIndicatorOverlay` touches the side. A caller whose image already carries something at the top end has no clean way to use the other corner.

The two steps also disagree about what "end" means. `Alignment.TopEnd` is relative to the layout direction, so it resolves to the right in left-to-right layouts and to the left in right-to-left ones. `translationX` is a physical pixel offset, where a negative value always means left. Multiplying by -1 is therefore only an inward shift when the end happens to be on the right.

A concrete case shows the effect. Take a box 1000 pixels wide, density 2 and scale 1, so the 21.dp badge is 42 pixels wide. In a left-to-right layout the badge is placed at x 958 and the translation of -42 draws it at 916, which is one badge width in from the edge. In a right-to-left layout it is placed at x 0 and the same -42 draws it from -42 to 0, entirely outside the box.

This matters for the new option as well, because a start corner has the mirrored problem. If I only made the alignment selectable, the start corner in a left-to-right layout would be placed at x 0 and pushed to -42. The side and the sign of the shift have to be decided together, so correcting the right-to-left case belongs to the same piece of work.

I want the choice to be a small enum, `ScreenshotIndicatorCorner`, with `TopStart` and `TopEnd`. The obvious alternative is a plain `Alignment` parameter, but that type also admits centre and bottom positions. The vertical translation is built from the image's top offset and top padding, so it only makes sense for something anchored at the top. An enum with two entries offers exactly the positions that the layer can handle.

Each entry carries its `alignment`, and `inwardSign` answers the other question: given a `LayoutDirection`, does moving inwards mean right or left? The badge is on the left for `TopStart` in left-to-right and for `TopEnd` in right-to-left, and in those two cases the sign is 1. In the remaining two it is -1. Keeping this in a plain function, free of composition, makes it easy to check directly.

Another option is to replace the layer translation with a direction-aware `offset` modifier, which mirrors itself. I prefer to keep the translation in `graphicsLayer`, because the shift depends on `imageScaleAnim.translationScale.value`, and reading that inside the layer block lets the scale change without recomposing the overlay. It also leaves the horizontal and vertical movement in the same place.

The layer block is a `Density` scope, which is why `size.toPx()` works there, but it does not expose the layout direction. I therefore read `LocalLayoutDirection.current` in the composable body and let the block capture the resulting `inwardSign`. If the direction or the corner changes, the overlay recomposes and the new sign reaches the layer. Both change rarely, so that costs nothing worth avoiding.

With the same numbers as before, the default corner in left-to-right gives a sign of -1 and a translation of -42, so the badge is still drawn at 916. The default corner in right-to-left gives 42, so it is drawn from 42 to 84, one width in from the left edge. `TopStart` in left-to-right gives that same position, and `TopStart` in right-to-left lands at 916. At scale 0.5 every shift halves to 21 pixels in the same direction, and at scale 0 the badge rests in its corner.

For compatibility, the new `corner` parameter goes last and defaults to `TopEnd`, so named and positional calls keep compiling. The visible difference for an existing call is confined to right-to-left layouts, and that difference is intended. If some screen compensates for the old shift through the `modifier` it passes, it would now be moved too far. I think that is unlikely, but call sites still have to be checked for it.

The vertical translation does not depend on the side, so it stays as it is. Horizontal values in `imagePadding` are still not used: the overlay only takes the top padding from it, and starting to honour the others would move the badge for left-to-right callers. The comments do need attention, since the opening description and the notes beside the alignment and the shift all speak of the end side or of a move to the left.

Tests should pin down all four combinations of `inwardSign`: -1 for `TopEnd` and 1 for `TopStart` in left-to-right, and the reverse in right-to-left. A layout test on top of that could place the overlay in a box of known width, supply each layout direction through `LocalLayoutDirection`, and assert that the badge's bounds lie fully inside the box on the expected side. The left-to-right default deserves its own assertion, because it is the position that must not move.

@@ -1,7 +1,9 @@
 /*
- * Places a small tappable badge over the top end of a post image. screenshotIndicator draws the
- * bordered, dotted badge with one line of auto-sized text. screenshotIndicatorOverlay positions it
- * inside a BoxScope by moving its graphics layer by the image's top offset, top padding and
+ * Places a small tappable badge over a top corner of a post image, the end corner by default.
+ * screenshotIndicator draws the bordered, dotted badge with one line of auto-sized text.
+ * ScreenshotIndicatorCorner names the corners the badge can sit in and knows which way leads
+ * inwards from each. screenshotIndicatorOverlay positions the badge inside a BoxScope by aligning
+ * it to the chosen corner and moving its graphics layer by the image's top offset, top padding and
  * translation scale. It then shows the badge either with a fade or in a plain Box.
  */
 package app.music.ui2
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.design.image.ImageScaleAnimation
@@ -33,6 +37,28 @@
 import app.ui.textfield.FontSizeRange
 import app.ui.autosize.Text
 import app.ui.unit.toPixels
+
+/**
+ * Top corner of the image that the indicator is attached to. Start and end follow the layout
+ * direction, so [TopEnd] is the right corner in left-to-right layouts and the left corner in
+ * right-to-left layouts.
+ */
+internal enum class ScreenshotIndicatorCorner(val alignment: Alignment) {
+    TopStart(Alignment.TopStart),
+    TopEnd(Alignment.TopEnd);
+
+    /**
+     * Sign of a horizontal pixel translation that moves the indicator from this corner towards
+     * the middle of the image: 1 moves it to the right, -1 to the left.
+     */
+    fun inwardSign(layoutDirection: LayoutDirection): Int {
+        val isOnLeft = when (this) {
+            TopStart -> layoutDirection == LayoutDirection.Ltr
+            TopEnd -> layoutDirection == LayoutDirection.Rtl
+        }
+        return if (isOnLeft) 1 else -1
+    }
+}
 
 @Composable
 internal fun screenshotIndicator(
@@ -74,6 +100,14 @@
     }
 }
 
+/**
+ * Shows the screenshot indicator in a top corner of the image and keeps it there while the image
+ * moves and scales.
+ *
+ * @param corner the top corner to attach the indicator to. The indicator is always pulled inwards
+ * from that corner by its own width times the image's translation scale, in left-to-right and in
+ * right-to-left layouts.
+ */
 @Composable
 internal fun BoxScope.screenshotIndicatorOverlay(
     modifier: Modifier = Modifier,
@@ -84,24 +118,29 @@
     dualImageViewState: DualImageViewState,
     onScreenshotIndicatorClicked: () -> Unit,
     alpha: () -> Float = { 1f },
-    animated: Boolean = true
+    animated: Boolean = true,
+    corner: ScreenshotIndicatorCorner = ScreenshotIndicatorCorner.TopEnd
 ) {
     val topPadding: Float
     val size: Dp
     // graphicsLayer translations are in pixels, so the top padding is converted once here from Dp.
     topPadding = imagePadding.calculateTopPadding().toPixels()
     size = 21.dp
-    // Follows the image's top offset and scale, pulled in from the end by the indicator size
+    // Read here because the layer block does not expose the layout direction. translationX is a
+    // physical offset, while the corner's alignment is mirrored in right-to-left layouts.
+    val inwardSign = corner.inwardSign(LocalLayoutDirection.current)
+    // Follows the image's top offset and scale, pulled in from the chosen corner by the indicator
+    // size
     val layerModifier = modifier
-        .align(Alignment.TopEnd)
+        .align(corner.alignment)
         .graphicsLayer {
             // The vertical offset scales with the image: a top offset of 100, top padding of 40
             // and scale 0.5 give translationY 70.
             val scale = imageScaleAnim.translationScale.value
             translationY = (dualImageViewState.layoutState.topOffset.value + topPadding) * scale
-            // Shifts left by the indicator's width times the scale; at 21.dp, density 2 and scale
-            // 1 that is -42 pixels.
-            translationX = size.toPx() * -1 * imageScaleAnim.translationScale.value
+            // Shifts inwards by the indicator's width times the scale; at 21.dp, density 2 and
+            // scale 1 that is -42 pixels from a right corner and 42 pixels from a left corner.
+            translationX = size.toPx() * inwardSign * imageScaleAnim.translationScale.value
             // alpha is a lambda read inside the layer block, so its changes update the layer
             // without recomposing the overlay.
             this.alpha = alpha()
